When an ADN is flagged as send-blocked, creating it waits for the asynchronous block check, and nothing limits that wait. If the check never answers, the creation callback is never called and the ad task stalls. If an answer comes very late, it is acted on however stale it is.

The wanted behaviour is a bounded wait. If no answer comes in time, the flagged ADN is withheld and the caller gets a null result, on the same thread rule the normal answer uses. A late answer after that must not produce a second result.

Today `success()` branches on `isSendBlocked(this.adnId)`. Unflagged ADNs end the tracer span and hand `adn` to `resultCallback` right away. Flagged ones note whether they are on the main thread and call `checkAdnBlocked` with an anonymous `BlockResultCallback`. Only inside `onResult` does anything reach `resultCallback`. So the whole outcome of creating a flagged ADN depends on that one callback arriving, and nothing in this class covers the case where it does not.

That is the gap. The check is asynchronous and probably relies on other work finishing, so it can fail to answer. When that happens, `onAdnCreated` is never called, and the creator, which passes this closure into `checkAdnClassInit`, leaves its caller waiting forever. The opposite case also exists: an answer that arrives long after it stopped mattering still ends the span and delivers the adn.

I want a timeout owned by this closure. The check is armed when it starts and answers for the check if the check is silent too long. Two parties, the real answer and the timeout, can then both try to deliver. Exactly one of them may win. An `AtomicBoolean` tested with `compareAndSet(false, true)` at the top of both paths gives that. Whoever flips it delivers, and the other returns without touching `resultCallback` or the tracer. The winning `onResult` also cancels the `TimerTask`, so the timer thread does no useless work.

To schedule the timeout I use `java.util.Timer`, shared in one static daemon instance rather than one per closure. Each `Timer` owns a thread, and a creation flow can build many closures. Being a daemon, the timer never keeps the process alive. I considered a `ScheduledExecutorService`, but a single `Timer` with a `TimerTask` needs no shutdown handling and is all this one-shot delay needs. I also considered posting a delayed runnable through `ThreadUtil`, but the only call this file makes is `postToMainThread(2, ...)`, with no delay, and the timeout must not depend on the main thread being free. The task is scheduled before `checkAdnBlocked` is called. If the manager answers synchronously inside that call, the flag is already in place and `cancel()` acts on a task that really exists.

What a timeout delivers is a judgement call. The ADN was flagged precisely because it may be blocked, so I fail closed: the caller gets `onAdnCreated(null)`, as in the blocked branch. I do not send report 68. That code stands for a confirmed block, and a timeout confirms nothing, so I would rather not change what the server sees for it. The timeout is logged through `RunLog.e` with the same tag the error path uses, so it stays traceable. Like the other null paths, it leaves the tracer span open, and the class comment says so.

The thread rule has to apply to the timeout too. Today `onResult` runs the result directly when `ThreadUtil.isMainThread()` holds. If the check started on the main thread but the answer did not, it posts through `postToMainThread(2, ...)`. Otherwise it runs on whatever thread called back. I move that dispatch into one private static helper and call it from both paths. A timeout for a check started on the main thread is then posted to the main thread. A timeout for a check started elsewhere runs on the timer thread, which matches the existing "whichever thread the result comes from" rule. The helper keeps the existing comments in its own doc.

Two examples. Take a flagged ADN whose check answers `false` after 200 ms. The current code ends the span and delivers `adn`. The new code does the same: the flag flips in `onResult`, the timer task is cancelled, and the same runnable runs through the helper. Now take a flagged ADN whose check never answers. The current code never calls `resultCallback`. The new code fires the timer task after `BLOCK_CHECK_TIMEOUT_MS`, 5000 ms. It logs "Block check timed out on adn: %d" with the id and delivers null. If `onResult(false)` then arrives at 6000 ms, it fails `compareAndSet` and returns, so no adn is delivered and no span is ended.

Edge cases. The unflagged branch and `error()` do not change, so they neither start nor cancel a timer. A `TimerTask` that throws cancels its `Timer`. Because this timer is shared, a throwing `onAdnCreated` run on the timer thread would break later schedules. The callback probably does not throw, but that still has to be checked against the creator's implementation. A tight race, where the timer fires while `onResult` is starting, is settled by the atomic flag and gives exactly one delivery either way.

Besides the body of `success()`, several other spots change: three imports, the two static members for the timer and timeout, the class comment that now names the timeout path, and the new helper placed before `error()`. Names used from outside stay as they are. The constructor and the public callback methods keep their signatures, so the construction in the creator keeps compiling as before.

Tests should pin down four things. A prompt `false` answer delivers the adn once and ends the span. A prompt `true` answer reports 68 and delivers null once. A silent check delivers null once after the timeout and sends no 68 report. An answer after the timeout causes no second `onAdnCreated` call. For main-thread starts, the timeout delivery should be observed arriving through the main-thread post and not on the timer thread.

@@ -6,11 +6,19 @@
 import com.elravo.sdk.util.AdnInitCallback;
 import com.elravo.sdk.util.ThreadUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Completes ADN creation after init. The tracer span is ended only when the adn itself is
- * delivered. The null paths leave it open.
+ * delivered. The null paths leave it open, including a block check that times out.
  */
 final class A2Closure6 implements AdnInitCallback {
+
+    // Upper bound on waiting for the asynchronous block check of a send-blocked ADN.
+    private static final long BLOCK_CHECK_TIMEOUT_MS = 5000L;
+    private static final Timer BLOCK_CHECK_TIMER = new Timer("adn-block-check", true);
 
     final int adnId;
     final AdTask adTask;
@@ -38,9 +46,35 @@
             // The thread is captured before the check starts, because onResult may arrive on a
             // different thread.
             final boolean isMain = ThreadUtil.isMainThread();
+            // Exactly one of the check answer and the timeout may deliver. The later one is dropped.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final TimerTask timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // An unanswered check is treated as blocked: the adn is withheld, but no 68
+                    // report is sent because the block was never confirmed.
+                    RunLog.e("ADNCreator", "Block check timed out on adn: %d", adnId);
+                    deliver(isMain, new Runnable() {
+                        @Override
+                        public void run() {
+                            resultCallback.onAdnCreated(null);
+                        }
+                    });
+                }
+            };
+            // Armed before the check starts, so an answer given synchronously can still cancel it.
+            BLOCK_CHECK_TIMER.schedule(timeoutTask, BLOCK_CHECK_TIMEOUT_MS);
             AdnBlockManager.getInstance().checkAdnBlocked(this.adTask, this.adnInfo, new AdnBlockManager.BlockResultCallback() {
                 @Override
                 public void onResult(final boolean isSendBlocked) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        // The timeout already answered, so a late result is ignored.
+                        return;
+                    }
+                    timeoutTask.cancel();
                     final Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -55,23 +89,7 @@
                             }
                         }
                     };
-                    // Deliver the result on the main thread when the check was started there
-                    if (isMain) {
-                        if (ThreadUtil.isMainThread()) {
-                            runnable.run();
-                        } else {
-                            ThreadUtil.postToMainThread(2, new Runnable() {
-                                @Override
-                                public void run() {
-                                    runnable.run();
-                                }
-                            });
-                        }
-                    } else {
-                        // The check started off the main thread, so the result runs on whichever
-                        // thread onResult is called on.
-                        runnable.run();
-                    }
+                    deliver(isMain, runnable);
                 }
             });
         } else {
@@ -79,6 +97,27 @@
             this.resultCallback.onAdnCreated(this.adn);
         }
 
+    }
+
+    /**
+     * Delivers the result on the main thread when the check was started there. Otherwise the
+     * result runs on whichever thread produced it: the one onResult is called on, or the timer.
+     */
+    private static void deliver(boolean onMain, final Runnable runnable) {
+        if (onMain) {
+            if (ThreadUtil.isMainThread()) {
+                runnable.run();
+            } else {
+                ThreadUtil.postToMainThread(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        runnable.run();
+                    }
+                });
+            }
+        } else {
+            runnable.run();
+        }
     }
 
     @Override
